Starting the SDK through configsInit is less reliable than it should be. An empty config response tells nobody anything and leaves the initialization screen open, and so does a cancelled request as far as the screen is concerned. Listeners are told that initialization is complete before the fetched settings are stored. This path also sends none of the init track events that configs sends.

Please make every configsInit run report a single outcome, after storing what it fetched, with the same start, success and failure events. Only the initialization screen should ever be closed. What configs does must not change.

The two public methods do nearly the same job, but only configs treats the outcome as something that has to be reported in every case. In configsInit, initComplete, the log line and InitManager.waitResult all sit inside the run block on the result of apiResult. The check that closes the initialization screen sits at the end of the same block. All of them therefore depend on a non-null result, although only the preference writes need one.

The clearest failure is the empty response. If apiResult yields null, the safe call skips the whole block, and nothing has thrown, so the error handler has no reason to run. The caller's ICallback hears nothing, waitResult is never called, and an engine activity that implements IInitialization stays on screen. I want the run block to contain only the preference writes and everything else to follow it.

That raises the question of what an empty response should mean. I treat it as completion: nothing is written, the values already in ConfigSharedPreferencesUtils stay, and the caller is released. Reporting a failure instead would need an error code for waitResult, and these handlers only ever pass on codes that they receive. Inventing one would put a made-up number into an interface that other code probably interprets.

Moving the notification after the writes also fixes the ordering. Suppose the stored userPolicy is "old" and the response carries "new". Today initComplete runs first, so a listener that reads userPolicy inside the callback gets "old", and the assignment to "new" happens afterwards. With the notification after the run block, the same listener reads "new". A listener that shows the policy straight away is exactly the kind of code that this order matters to.

Cancellation is the second gap around the screen. The cancel handler calls initFailed and waitResult with the fixed cancel text, but it does not close the engine activity, while the error handler does. I want it closed there too, but without the 200 ms pause. A delay in a coroutine that is already cancelled throws immediately instead of waiting. The handler may also not be a suspending lambda at all, since nothing in it suspends today. A plain finish avoids both concerns.

The pause creates another case on the success path. Success is announced first, and then the coroutine suspends for 200 ms before it closes the screen. If the cancel arrives 120 ms into that wait, the cancel handler probably runs and calls initFailed on a callback that has already received initComplete. Once track events exist here, it would also send a failure event after a success event. I keep a local flag, completed, which is set once success has been fully reported. With the flag set, the cancel handler skips its report and only closes the screen. A cancel that arrives while the request is still running finds the flag false and is reported as a failure, as it is now.

The flag belongs inside configsInit and not on the class. It describes a single run, and a property would carry the result of one call into the next. It is also needed only here, because configs ends its success handler with the track event and has no pause after it.

The existing close logic checks that the engine activity is an IInitialization, waits, and then looks the activity up again and finishes whatever it gets. If the engine activity has changed during those 200 ms, which is plausible because listeners have just been told to continue, the wrong activity is finished. I want the type check repeated after the wait. If the same initialization activity is still current, the result is what it is today. If another activity has taken its place, nothing is finished.

For the track events, configs currently spells out the whole SendResult payload four times: start, success, and failure in both the error and the cancel handler. Adding three or four more copies to configsInit would make a later mismatch likely. One private function that takes the event key and an optional error text covers all of them. The key names, the "track" action and the device_id field must stay exactly as they are, because the native side probably matches on them.

The error text needs care. It is optional, and error_info is added whenever it is non-null, not whenever it is non-empty. An exception without a message gives the empty string in the error handler, and configs sends error_info as an empty string in that case today. That field has to remain present. Start and success pass no error text, so their value map holds only device_id, as before.

I do not merge the two methods into one. They fetch through different repository calls, and the results of configs and configs2 may well have different types. A shared save function would have to name or assume a common type for them. Sharing the reporting and closing code removes the real duplication and leaves each save block alone.

The new events do have a consequence for whoever reads them. If some start-up flow calls both configs and configsInit, that flow will now produce two start events and two outcomes. ConfigFragment is a BaseVmFragment built on ConfigViewModel, so which method it calls, and whether configs also runs in the same start-up, should be checked before the numbers are compared with earlier ones. I still prefer the same keys, since the point is that both paths can be counted together.

The order within each handler otherwise stays. In configsInit the error handler calls waitResult before initFailed, and I keep that, with the failure event after both and the close last. In configs each event is still sent at the point where it is sent now, so its callers should see no difference.

Tests should pin down the outcomes of configsInit with a fake repository and a recording callback. A null result should give one initComplete, one waitResult, a start and a success event, and a finished initialization activity. A normal result should show the new userPolicy already stored when initComplete runs. A cancel during the request should give one initFailed and a closed screen, and a cancel during the 200 ms wait should give no initFailed at all. One more case should replace the engine activity during the wait and check that the replacement is not finished. For configs, comparing the four JSON payloads is enough, including the failure with an empty error_info.

@@ -2,10 +2,11 @@
  * Fetches remote configuration through ConfigRepository inside a coroutine started by the base
  * view model's launch, then copies its protocol URLs, feature switches and dynamic config into
  * ConfigSharedPreferencesUtils. The outcome goes to an optional ICallback and to
- * InitManager.waitResult. configs uses configs2 and also sends start, success and failure track
- * events to native code as JSON through TransitionBridge. configsInit uses configs instead and,
- * when the engine activity implements IInitialization, finishes it after a short delay. Apart from
- * the lazily built repository, the class keeps no state.
+ * InitManager.waitResult. Both methods also send start, success and failure track events to native
+ * code as JSON through TransitionBridge. configs uses configs2. configsInit uses configs instead
+ * and, when the engine activity implements IInitialization, finishes it: after a short delay on
+ * success or error, at once on cancel. Apart from the lazily built repository, the class keeps no
+ * state.
  */
 package com.taltanix.sdk.common.config.config
 
@@ -24,6 +25,16 @@
 
 class ConfigViewModel : BaseViewModel() {
 
+    private companion object {
+        // Event keys of the init track events, shared by configs and configsInit.
+        const val TRACK_INIT_START = "own_sdk_init_start"
+        const val TRACK_INIT_SUCCESS = "own_sdk_init_success"
+        const val TRACK_INIT_FAILURE = "own_sdk_init_failure"
+
+        // Time in ms that the initialization screen stays up after the outcome is reported.
+        const val INIT_CLOSE_DELAY = 200L
+    }
+
     /**
      * Built on the first call of either method and then shared by both.
      */
@@ -38,15 +49,7 @@
     fun configs(iCallback: ICallback? = null) {
         logd("startInit -> configs")
         // Sent before launch, so the start event is emitted even when the request later fails.
-        TransitionBridge.sendToNative(
-            SendResult.obtain(
-                action = "track",
-                data = hashMapOf(
-                    "key" to "own_sdk_init_start",
-                    "value" to hashMapOf("device_id" to GameInfo.Device.DEVICE_ID)
-                )
-            ).toJson()
-        )
+        trackInit(TRACK_INIT_START)
         // Captured before the request so the logged time covers the whole call; for example, a
         // start at 1000 ms and a log at 1350 ms prints 350.
         val millis = System.currentTimeMillis()
@@ -90,15 +93,7 @@
                 // view model.
                 this@ConfigViewModel.logd("startInit -> configs ->${System.currentTimeMillis() - millis}")
                 InitManager.waitResult(msg = "初始化成功")
-                TransitionBridge.sendToNative(
-                    SendResult.obtain(
-                        action = "track",
-                        data = hashMapOf(
-                            "key" to "own_sdk_init_success",
-                            "value" to hashMapOf("device_id" to GameInfo.Device.DEVICE_ID)
-                        )
-                    ).toJson()
-                )
+                trackInit(TRACK_INIT_SUCCESS)
             },
             { e, code ->
                 //初始化失败
@@ -108,18 +103,7 @@
                 iCallback?.initFailed()
                 this@ConfigViewModel.logd("startInit -> configs error")
                 InitManager.waitResult(code, message)
-                TransitionBridge.sendToNative(
-                    SendResult.obtain(
-                        action = "track",
-                        data = hashMapOf(
-                            "key" to "own_sdk_init_failure",
-                            "value" to hashMapOf(
-                                "device_id" to GameInfo.Device.DEVICE_ID,
-                                "error_info" to message
-                            )
-                        )
-                    ).toJson()
-                )
+                trackInit(TRACK_INIT_FAILURE, message)
             },
             { e ->
                 //初始化失败
@@ -129,35 +113,28 @@
                 val message = "初始化操作取消"
                 // The code comes from the exception, while the text is fixed.
                 InitManager.waitResult(e.code, message)
-                TransitionBridge.sendToNative(
-                    SendResult.obtain(
-                        action = "track",
-                        data = hashMapOf(
-                            "key" to "own_sdk_init_failure",
-                            "value" to hashMapOf(
-                                "device_id" to GameInfo.Device.DEVICE_ID,
-                                "error_info" to message
-                            )
-                        )
-                    ).toJson()
-                )
+                trackInit(TRACK_INIT_FAILURE, message)
             },
             false
         )
     }
 
+    /**
+     * 初始化页面拉取配置并保存，上报初始化埋点，结束后关闭初始化页面
+     *
+     */
     fun configsInit(iCallback: ICallback? = null) {
+        // Sent before launch, as in configs.
+        trackInit(TRACK_INIT_START)
+        // Set once success has been reported, so that a cancel during the close delay is not
+        // reported as a failure on top of it.
+        var completed = false
         val millis = System.currentTimeMillis()
         launch(
             {
-                // Unlike configs, a null result here means no callback, no waitResult and no
-                // activity close.
+                // If apiResult yields null, nothing is saved and the stored values stay, but the
+                // lines after this block still report success and close the screen.
                 configRepository.configs().apiResult()?.run {
-                    // The callback and waitResult fire before the preferences are written, so
-                    // listeners reacting immediately may still see the old values.
-                    iCallback?.initComplete()
-                    logd("startInit -> configs ->${System.currentTimeMillis() - millis}")
-                    InitManager.waitResult(msg = "初始化成功")
                     protocol?.apply {
                         ConfigSharedPreferencesUtils.userPolicy = userProtocolUrl.orEmpty()
                         ConfigSharedPreferencesUtils.privacyPolicy = privacyPolicyUrl.orEmpty()
@@ -175,35 +152,82 @@
                     dynamicConfig?.run {
                         ConfigSharedPreferencesUtils.dynamicConfig = toJson()
                     }
-                    // 初始化页面稍作延迟后关闭
-                    if (CallbackManager.getEngineActivity() is IInitialization) {
-                        // delay suspends the coroutine without blocking the thread; the activity
-                        // is looked up again afterwards, when finish is called.
-                        delay(200)
-                        CallbackManager.getEngineActivity().finish()
-                    }
                 }
+                // The preferences are written by now, so listeners reacting immediately see the
+                // new values.
+                iCallback?.initComplete()
+                this@ConfigViewModel.logd("startInit -> configs ->${System.currentTimeMillis() - millis}")
+                InitManager.waitResult(msg = "初始化成功")
+                trackInit(TRACK_INIT_SUCCESS)
+                completed = true
+                // 初始化页面稍作延迟后关闭
+                finishInitActivityDelayed()
             },
             { e, code ->
                 //初始化失败
-                InitManager.waitResult(code, e.message ?: "")
+                val message = e.message ?: ""
+                InitManager.waitResult(code, message)
                 iCallback?.initFailed()
+                trackInit(TRACK_INIT_FAILURE, message)
                 // The error path also closes the initialization screen, so a failure does not
                 // leave it showing.
-                if (CallbackManager.getEngineActivity() is IInitialization) {
-                    delay(200)
-                    CallbackManager.getEngineActivity().finish()
+                finishInitActivityDelayed()
+            },
+            { e ->
+                if (!completed) {
+                    //初始化失败
+                    iCallback?.initFailed()
+                    val message = "初始化操作取消"
+                    InitManager.waitResult(e.code, message)
+                    trackInit(TRACK_INIT_FAILURE, message)
                 }
-            },
-            { e ->
-                //初始化失败
-                iCallback?.initFailed()
-                // This handler neither closes the engine activity nor sends a track event.
-                val message = "初始化操作取消"
-                InitManager.waitResult(e.code, message)
+                // Closed at once: a delay in a cancelled coroutine would only throw again.
+                finishInitActivity()
             },
             false
         )
     }
 
+    /**
+     * 上报初始化埋点
+     *
+     * error_info is sent whenever errorInfo is not null, even if it is empty.
+     */
+    private fun trackInit(key: String, errorInfo: String? = null) {
+        val value = hashMapOf<String, Any?>("device_id" to GameInfo.Device.DEVICE_ID)
+        if (errorInfo != null) {
+            value["error_info"] = errorInfo
+        }
+        TransitionBridge.sendToNative(
+            SendResult.obtain(
+                action = "track",
+                data = hashMapOf(
+                    "key" to key,
+                    "value" to value
+                )
+            ).toJson()
+        )
+    }
+
+    /**
+     * 关闭初始化页面，其他页面不受影响
+     */
+    private fun finishInitActivity() {
+        if (CallbackManager.getEngineActivity() is IInitialization) {
+            CallbackManager.getEngineActivity().finish()
+        }
+    }
+
+    /**
+     * 初始化页面稍作延迟后关闭
+     */
+    private suspend fun finishInitActivityDelayed() {
+        if (CallbackManager.getEngineActivity() is IInitialization) {
+            // delay suspends the coroutine without blocking the thread; the engine activity may
+            // change meanwhile, so finishInitActivity checks it again.
+            delay(INIT_CLOSE_DELAY)
+            finishInitActivity()
+        }
+    }
+
 }
